The two constructors repeat the same setup: each builds the frame executor and registers the surface callbacks. A future change to the queueing policy or callback wiring has to be made twice and can drift between them. The view should set this up in one place, however it is constructed, and the executor and holder should be fixed once set.

Right now `FrontImageSurfaceView(Context)` and `FrontImageSurfaceView(Context, AttributeSet)` each build the same single-thread `ThreadPoolExecutor`. Each gives it a `LinkedBlockingQueue` of capacity one and `DiscardOldestPolicy`. Each then fetches `getHolder()` and registers `this` as its callback. The comment that explains the drop-stale-frames policy sits only above the first copy. Someone tuning the executor in the second constructor could easily miss it. Both fields are also declared non-final with an explicit `= null`. That hides the fact that they are always set during construction and never reassigned.

I want the one-argument constructor to delegate with `this(context, null)`, so the two-argument constructor becomes the only place that does the setup. The framework's own one-argument `SurfaceView` constructor probably passes a null attribute set down the same way. So calling `super(context, attrs)` with null should give the same view as `super(context)` did. Once every path goes through one constructor, I can make `imageExecutor` and `surfaceHolder` final with no initializer. The compiler then checks that each is assigned exactly once, and no later line can swap the executor or holder while the worker is using them.

The code itself suggests another way: a private `init()` helper called from both constructors. But `final` fields cannot be assigned from a helper method. Each constructor would still need its own `super` call plus a call to the helper. Delegation keeps the one-argument constructor to a single line and lets the fields become final.

Behaviour should not change. Whichever constructor a caller uses, the executor still has one thread and one pending slot. A frame that arrives while another is drawing still replaces the waiting frame, and `release` still removes the callback and calls `shutdownNow`. The view is already built with only a context. `show(quarters(), 160, 120)` is then ignored because `isCreated` is still false. After `release`, `show(new byte[5], 160, 120)` is also silently discarded, since the executor is shut down. All of this stays true, because the one-argument path now runs exactly the same setup. The `null != surfaceHolder` checks in `show` become trivially true but remain harmless, so I leave them as they are. The drop-stale-frames comment moves so that it sits above the single remaining executor construction.

A test should build the view through both constructors, the context-only one and one that passes a null `AttributeSet`. For each, it should check that a frame passed before the surface exists is ignored, and that `release` followed by `show` throws nothing. The existing test already covers the context-only path. Adding the two-argument case checks that both routes end in the same setup.

@@ -37,21 +37,18 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     private boolean isCreated = false;
-    private ThreadPoolExecutor imageExecutor = null;
-    private SurfaceHolder surfaceHolder = null;
+    private final ThreadPoolExecutor imageExecutor;
+    private final SurfaceHolder surfaceHolder;
 
     public FrontImageSurfaceView(Context context) {
-        super(context);
-        // One thread with a queue of one under DiscardOldestPolicy: while a frame is drawing, a
-        // newer frame replaces the waiting one, so at most one frame is pending and stale frames
-        // are dropped.
-        imageExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(1), new ThreadPoolExecutor.DiscardOldestPolicy());
-        surfaceHolder = getHolder();
-        surfaceHolder.addCallback(this);
+        this(context, null);
     }
 
     public FrontImageSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // One thread with a queue of one under DiscardOldestPolicy: while a frame is drawing, a
+        // newer frame replaces the waiting one, so at most one frame is pending and stale frames
+        // are dropped.
         imageExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(1), new ThreadPoolExecutor.DiscardOldestPolicy());
         surfaceHolder = getHolder();
         surfaceHolder.addCallback(this);
